A client that only needs the workspace of an analysis view has to request the whole view and pick the workspace out of the answer. Please make it possible to read just the workspace through a GET on /analysisvieweo/{id}/workspace, answered as JSON, where the id is that of the view. A client must be able to tell an unknown view from a view that has no workspace, so the first should answer 404 and the second 204. Existing requests must keep answering as they do now.

The resource sits under /analysisvieweo and its lookup by id hands back what its comment calls the JPA Object, meaning the entire view. The workspace only travels along as an association: the comment above the lazy-join helper says it is touched while the entity is still managed, so that it is available when the response is written as JSON. So the service already treats the workspace as something clients want to read, but offers it only wrapped inside the view. A client that just needs to know where a view sits pays for everything else in it.

I want a nested read at {id}/workspace. A flag on the existing lookup is the obvious alternative, but that method is marked as an override, so its parameter list is fixed by the parent, and a flag would also give one address two kinds of answer. A separate address keeps the existing lookup and its result type alone. The template {id} on its own matches a single path segment, so 42/workspace is not taken by the present lookup.

The new method looks the view up with the same inherited find call that delete uses, passing AnalysisViewEO.class and the id, and then calls getWorkspace on it. The lazy-join helper already makes that call, so it needs nothing new from the entity. I hold the result as a plain Object, because Response.ok accepts any entity and this method has no need of the workspace's own type. Reading the association through the getter right after the lookup also follows the timing that the helper's comment asks for.

There are two different empty cases and they should not look alike. If the id matches no view, the answer is 404, which is what delete already gives for that situation. If the view exists but getWorkspace returns null, a 404 would wrongly suggest that the view is gone, and an OK with a null body leaves the outcome to the JSON writer. A 204 says plainly that the view is there and there is nothing to send. Since delete and the new read now share the meaning of 404, I move that response into one small private method, and delete returns the same status as before.

Take view 42 with a workspace. Today a GET on /analysisvieweo/42/workspace has no counterpart in this resource as far as the documented lookups go, so the JAX-RS runtime probably answers 404 by itself, and the client must fetch /analysisvieweo/42 instead. With the new method the same request answers 200 with the workspace as the body. For view 43 whose workspace is null, the new request answers 204 with no body, and for an id 99 that matches nothing it answers 404.

The id in the nested address belongs to the view and not to the workspace, which is easy to misread, so the parameter comment says it outright. The class comment and the comment on the existing lookup also deserve a mention of the narrower read, since that is where somebody choosing between the two will look. No import is needed: GET, Path, PathParam, Produces and Response are all in use here already.

One thing still has to be checked: how the workspace serialises when it is the root of the response. It is probably written as part of the view today, so I expect the same JSON provider to handle it, but an association of its own that is loaded lazily might behave differently at the top level. I leave the new method without a transaction annotation, since it only reads, and I add no special exception handling, so a failure in the lookup simply propagates.

A test should pin down the three outcomes with a view that has a workspace, one that has none, and an unknown id, checking in the first case that the entity in the response is the very object getWorkspace returned and not the view. It is also worth asserting that deleting an unknown id still gives 404 and that deleting a known one still gives 200, because that method now goes through the shared response.

@@ -19,7 +19,7 @@
 
 /**
  * This class is a JAX-RS resource that exposes services related to EO
- * AnalysisView
+ * AnalysisView, including a read of just the workspace of a view
  */
 @Produces({"application/json"})
 @Path("/analysisvieweo")
@@ -74,7 +74,8 @@
 
     /** Find the requested AnalysisView object. 
      * @param id - Unique key for looking up the object.
-     * @return the JPA Object.
+     * @return the JPA Object. Use {@link #findWorkspace(Long)} when only the workspace of the
+     * AnalysisView is needed.
      */
     @Override
     @GET
@@ -85,6 +86,28 @@
         AnalysisViewEO object = find(AnalysisViewEO.class, id);
         AnalysisViewServiceImpl.invokeLazyJoins(object);
         return object;
+    }
+
+    /** Finds the workspace of the requested AnalysisView, without the rest of the view.
+     * @param id - Unique key for looking up the AnalysisView, not the workspace.
+     * @return A JAX-RS Response Object. It carries the workspace, or has status 204 when the
+     * AnalysisView has no workspace, or 404 when the id matches no AnalysisView.
+     */
+    @GET
+    @Path("{id}/workspace")
+    @Produces({"application/json"})
+    public Response findWorkspace(@PathParam(value="id") Long id) {
+        AnalysisViewEO eo = find(AnalysisViewEO.class, id);
+        if (eo == null) {
+            return viewNotFound();
+        }
+        // An existing view without a workspace is answered with 204, so that a client can tell it
+        // from an unknown id.
+        Object workspace = eo.getWorkspace();
+        if (workspace == null) {
+            return Response.noContent().build();
+        }
+        return Response.ok(workspace).build();
     }
 
     /** Finds the specified object and removes it.
@@ -103,6 +126,11 @@
             remove(eo);
             return Response.ok().build();
         }
+        return viewNotFound();
+    }
+
+    // The answer given when an id matches no AnalysisView.
+    private static Response viewNotFound() {
         return Response.status(Response.Status.NOT_FOUND).build();
     }
 
